The custom snackbar helper can only show a message. Screens that report something recoverable, such as a failed download or a lost connection, cannot offer the usual one-tap reaction like "Retry" or "Undo" without building their own snackbar. That would drop the app's custom look. The helper should optionally take a label and a click handler and show them as an action button on the same custom snackbar. Leaving the action out must behave exactly as today, so existing calls keep their current appearance.

Right now showSnackBar(Context, String, View) builds a LENGTH_LONG Snackbar with an empty text. It looks up the built-in snackbar_text view and makes it INVISIBLE. It then inflates layout_snack_bar, puts the message into txtCustomToast, clears the padding of the SnackbarLayout and adds the custom view at index 0 before calling show(). Nothing in that path touches the snackbar's own action button. Because of that, a caller who wants a "Retry" or "Undo" has no route that keeps the custom styling.

The cause is the signature, not the mechanics. The snackbar created there already has a working action slot inside its default content layout, next to the hidden text view. It is never filled only because the method has nowhere to receive a label or a listener. The default text is hidden with INVISIBLE rather than GONE, so the content layout keeps its width. An action button shown there should therefore still sit at its usual end position, layered over the custom view.

I want a second showSnackBar that takes an action label and a View.OnClickListener after the existing three parameters. The old three-argument method becomes a one-line delegate that passes null for both. I prefer this to copying the body, because a copy would let the two snackbars drift apart in styling. I also considered a separate helper that takes an already built Snackbar and attaches an action. That would push the custom inflation back onto callers, which is the very thing the helper exists to hide. The three-argument name and parameters stay as they are, so nothing that calls it today has to change.

The action is attached with Snackbar.setAction just before show(). It is attached only when the label is non-null and non-empty and the listener is non-null. The library already hides its action view when given an empty label or a null listener. I still guard explicitly so the no-action path never calls setAction at all, and the delegated three-argument call then runs exactly the same statements as today. When setAction is used, the library's own handling applies: the listener runs on tap and the bar dismisses itself. The callback needs nothing extra from us.

Take two examples. Today showSnackBar(context, "Download failed", view) shows the custom text for LENGTH_LONG with no button. After the change, that same call goes through the delegate with a null label and listener, skips setAction and shows the identical bar. The new call showSnackBar(context, "Download failed", view, "Retry", listener) shows the same custom message plus a button labelled Retry. Tapping it runs the listener and the snackbar closes. Passing "" as the label with a real listener falls back to the plain bar and silently ignores the listener, which I document in the javadoc.

Duration is an edge case. An actionable bar is sometimes made LENGTH_INDEFINITE, but changing the duration would alter behaviour callers did not ask for. It would also leave a bar that never goes away unless the action is pressed. I keep LENGTH_LONG for both paths. A caller who needs more time can ask for that as a separate option later.

Other things have to change too. The comment explaining why the default text is INVISIBLE rather than GONE should also say that this keeps the action button in its normal place. The file header lists the helpers, so it gets a sentence noting that the snackbar can carry one optional action. No new import is needed, because View is already imported and View.OnClickListener comes with it. Snackbar is already in use.

A test should pin down three things. The three-argument call produces a snackbar whose action view is not visible. The five-argument call with a label and listener shows an action view with that exact text, and clicking it invokes the listener once. An empty label or a null listener leaves the action view hidden, just as the three-argument call does.

@@ -6,7 +6,8 @@
  * dialog. showPopup ties several of these together, because its menu rows call showLanguageDialog,
  * openAppRating and privacyPolicy. privacyPolicy in turn reads the Ad object stored in Shared.
  * showProgressBar and dismissProgress share the static progressDialog field, so a dialog shown by
- * one is closed only through the other.
+ * one is closed only through the other. The snackbar helper can also carry one action button,
+ * which is left out whenever no label or no listener is given.
  */
 package com.vallelio.doajame.utils;
 
@@ -148,6 +149,16 @@
     }
 
     public static void showSnackBar(Context context, String message, View view) {
+        showSnackBar(context, message, view, null, null);
+    }
+
+    /**
+     * Shows the same custom snackbar as the three-argument form, plus an optional action button.
+     * The button appears only when actionText is non-empty and actionListener is non-null;
+     * otherwise the result is identical to the plain snackbar. Tapping the button runs the
+     * listener and the snackbar dismisses itself.
+     */
+    public static void showSnackBar(Context context, String message, View view, String actionText, View.OnClickListener actionListener) {
 
         // The text is left empty because the built-in text view is hidden and replaced by the
         // inflated custom layout.
@@ -157,7 +168,7 @@
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView tv = snackBarView.findViewById(R.id.snackbar_text);
         // INVISIBLE rather than GONE keeps the default text view in place while the custom view
-        // shows the message.
+        // shows the message, so an optional action button still sits at its usual end position.
         tv.setVisibility(View.INVISIBLE);
 
         // Inflated without a parent, so its root layout params are ignored until addView attaches
@@ -172,6 +183,12 @@
         // Index 0 places the custom view before the hidden default content inside the snackbar
         // layout.
         snackBarView.addView(customSnackBar, 0);
+
+        // The action is attached only when both a label and a listener are given, so the plain
+        // snackbar never touches the action slot.
+        if (actionText != null && !actionText.isEmpty() && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
         snackbar.show();
     }
 
